Tidy how the order tab strip styles a tab when it is bound. The selected and unselected cases repeat the same three steps in a different order, and each palette's two text colours are split between them, so a palette is hard to read or adjust as a whole. Each styling step should appear once and each palette's colours should sit together. Tabs must look exactly as they do now.

When a tab is bound, convert branches on item.isIsselect(), and each branch sets the text colour, the typeface and the visibility of the indicator image. Only the values differ, but the selected branch sets the colour first and the other sets the typeface first, so it takes a moment to confirm that both do the same work. Each branch also asks the application whether isFeatureDisabled() holds, inside a long nested call that picks a colour string.

The root of the awkwardness is that the colour depends on two conditions, selection and palette, while the typeface and the visibility depend on selection alone. The present layout splits on selection first, which scatters each palette: #E2E3E5 and #8C8C8C belong together, yet they sit in opposite branches, as do #1D1D1D and #797979. Anyone adjusting one palette has to pick its half out of two conditional expressions. The comment about recycled rows has a related weakness: it promises that both branches set the typeface, and that holds only as long as nobody forgets one of them.

I prefer to read the selection once into a local and apply each property in a single statement. The typeface and the visibility are simple two-way choices, so they fit inline. The colour is a four-way choice, and nesting one conditional expression in another would be no easier to read than today, so it goes into a small private method that splits on the palette first and on selection second. Named colour constants would be another route, but four of them would still leave the pairing to be worked out where they are used. Moving the values to colour resources would reach beyond this class for no visible gain.

The results stay the same for all four combinations. A selected tab with isFeatureDisabled() true gets #E2E3E5, bold type and a visible indicator under the present lines, and gets the same from the new ones. An unselected tab with the flag false gets #797979, the default typeface and a hidden indicator both ways. The flag is still read on every bind, so a changed palette shows up at the next rebind just as it does now. For an unselected tab the colour is now set before the typeface, but these are independent properties of the text view, so the order has no effect on the outcome.

Recycling is the case to keep safe. Every bind still writes all three properties, so a row that last showed a selected tab loses its bold type and its indicator when it is reused. The comment needs rewording, since there are no longer two branches for it to refer to. A test should pin down the colour, typeface and visibility for each of the four combinations, and also bind one holder to a selected tab and then to an unselected one. MyOrderActivity builds the adapter, sets its listener and calls setTabs, and none of those signatures change.

@@ -36,17 +36,12 @@
         TextView tabName = holder.itemView.findViewById(R.id.tabname);
         ImageView line = holder.itemView.findViewById(R.id.image);
         tabName.setText(item.getName());
-        if (item.isIsselect()) {
-            tabName.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled()?"#E2E3E5":"#1D1D1D"));
-            // The typeface is set in both branches, so a recycled row does not carry bold text
-            // from a previously selected tab.
-            tabName.setTypeface(Typeface.DEFAULT_BOLD);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            tabName.setTypeface(Typeface.DEFAULT);
-            tabName.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled()?"#8C8C8C":"#797979"));
-            line.setVisibility(View.GONE);
-        }
+        boolean selected = item.isIsselect();
+        tabName.setTextColor(tabTextColor(selected));
+        // The typeface is set on every bind, so a recycled row does not carry bold text
+        // from a previously selected tab.
+        tabName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +52,16 @@
             }
         });
 
+    }
+
+    /**
+     * Each palette has one text colour for the selected tab and one for all the others.
+     */
+    private int tabTextColor(boolean selected) {
+        if (BesApplication.getInstance().isFeatureDisabled()) {
+            return Color.parseColor(selected ? "#E2E3E5" : "#8C8C8C");
+        }
+        return Color.parseColor(selected ? "#1D1D1D" : "#797979");
     }
 
     /**
